The live-stream player tests cover only two situations: an ad tag is configured and the ad server has no pre-roll, and the device is offline. Nothing checks that the stream plays when no ad tag is configured at all, which is a normal setup. Nothing checks that rotating the device during playback keeps the stream on screen. The offline case confirms the toast and that the activity stays open, but not that it holds back from starting content. Please extend the suite to cover these cases without loosening any of the existing checks.

Today the suite launches the activity in two ways. The first test sets an ad URL and an ad id on the `AppData` application and builds `PlayActivityForLiveVideo` with the `STREAM` extra. After `Harness.idle(1000)` it digs the `VideoView` out of `R.id.video_relative` by position. It then asserts the video path, `contentStarted`, the START state after a manual `onPrepared(null)`, the hidden `mm_pd_rl_show` view, an empty `companionFrame`, and that the activity is not finishing. The second test clears the active network, builds the activity, checks the `alert_internet` toast, rotates to landscape through `controller.configurationChange`, and checks that the activity is not finishing.

That leaves three gaps. First, every online run goes through the ad path because the ad tag is always set, so a break in the no-ad branch would pass unnoticed. Second, rotation is only exercised while offline, where there is no playback to lose. A rotation that recreates the activity during playback and drops the stream, or never restarts content, is untested. Third, the offline test never says that content stays unstarted. An activity that showed the toast and still called into the player would pass.

I want one new test for the no-ad case. It builds the activity without touching `setVideo_ad_url` or `setVideo_ad_id`, so Robolectric's fresh application for the test probably has neither set. It then makes the same checks as the ad test: the stream path on the `VideoView`, `contentStarted` true, START after `onPrepared(null)`, `mm_pd_rl_show` gone, no companion child, and not finishing. I keep the `Harness.idle(1000)` even though there is no ad request to wait for. Any posted work the activity does on create then gets the same chance to run in both tests, and the comparison stays fair.

The second new test covers rotation during playback. It sets the same ad URL and id as the first test, launches, idles, fires the prepared listener, and then calls `configurationChange` with a landscape configuration. Whether the manifest lets the activity handle the change itself or Robolectric recreates it, `controller.get()` returns the instance now on screen. I assert on that instance, not on a reference captured before the turn: it is not finishing, `contentStarted` is true, and its `VideoView` carries `STREAM`. If the activity is recreated, the new instance probably sets up its player again from the same intent extra. A second idle after the change gives any ad request from that recreation time to come back before the checks.

For the offline case I add `assertFalse(controller.get().contentStarted)` right after the toast assertion and again after the rotation. This only adds checks. The existing toast text and `isFinishing` assertions remain as they are.

Three of the four tests now need the same launch, and three need the positional `VideoView` lookup, so I pull both into private static helpers. `launch(app)` builds the intent with the `"url"` extra set to `STREAM` and returns the set-up `ActivityController`. `videoOf(play)` keeps the existing comment about finding the view by position: the first child of the first child of `video_relative`. The first test keeps its own explicit intent lines so its comment about the ad setup coming before the build still reads naturally. Its lookup switches to `videoOf`, which does exactly the same casts, so its assertions are unchanged. The landscape `Configuration` built from the application's current configuration moves into a `landscape(app)` helper, so both rotation tests turn the device the same way. The ad URL literal becomes an `AD_TAG` constant next to `STREAM`, because two tests now set it and they should not drift apart.

I considered finding the `VideoView` some other way, for example by type in the view tree, to avoid the positional lookup. That would change how the existing test locates the view, and the layout may hold more than one matching view. I keep the same lookup, now in one place, so only a single spot needs attention if the layout changes.

Take an example run of the no-ad test. Under the present file there is no such test, so a no-ad branch that forgot to call `setVideoPath` would go unnoticed. With the new test, `shadow.getVideoPath()` would return null and the comparison with `"http://media.example/live/brilavik-24x7/index.m3u8"` would fail. In the offline run, if the activity set `contentStarted` after the toast, the present test would still pass, because it only looks at the toast and `isFinishing`. The new assertion fails on the first check, before the rotation.

For the rotation test, the risky edge is a recreated activity whose new `VideoView` is not populated until posted work runs. The idle after `configurationChange` covers that. Another edge is the old instance being reported as finishing after recreation. That is why every assertion goes through `controller.get()` after the change, never through the pre-rotation reference. I deliberately do not fire `onPrepared` on the recreated view or assert START there. The pinned behaviour is that the stream is handed to the player again, and preparing by hand after the turn would only repeat the first test.

The file's header comment lists the cases, and it would become false, so I rewrite it to name all four: ad tag with no pre-roll, no ad tag, rotation during playback, and offline with rotation. No new imports are needed. `Intent`, `Configuration`, `ActivityController`, `VideoView` and `ShadowVideoView` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
- * Starts the live-stream player with a stream URL extra and checks two cases. When an ad tag URL
+ * Starts the live-stream player with a stream URL extra and checks four cases. When an ad tag URL
  * and id are set on the application and no pre-roll comes back, the player's VideoView gets the
- * stream path, content starts, and no companion ad view is added. When offline, the activity shows
- * the internet alert toast, and rotating to landscape leaves it open.
+ * stream path, content starts, and no companion ad view is added. With no ad tag set at all, the
+ * stream plays the same way. Rotating to landscape during playback leaves the activity open and
+ * still on the stream. When offline, the activity shows the internet alert toast and starts no
+ * content, and rotating to landscape leaves it open and still without content.
  */
 package com.brilavik;
 
@@ -34,6 +36,7 @@
 public class PlayActivityForLiveVideoTest {
 
     static final String STREAM = "http://media.example/live/brilavik-24x7/index.m3u8";
+    static final String AD_TAG = "http://pubads.example/gampad/ads?iu=/1001/live&output=vast";
 
     @Before
     public void setUp() throws Exception {
@@ -45,17 +48,14 @@
         AppData app = (AppData) RuntimeEnvironment.getApplication();
         // The ad URL and id are set on the application before the activity is built, so they are
         // in place from its first create.
-        app.setVideo_ad_url("http://pubads.example/gampad/ads?iu=/1001/live&output=vast");
+        app.setVideo_ad_url(AD_TAG);
         app.setVideo_ad_id("ppid-1");
         Intent intent = new Intent(app, PlayActivityForLiveVideo.class).putExtra("url", STREAM);
         PlayActivityForLiveVideo play = Robolectric.buildActivity(PlayActivityForLiveVideo.class, intent).setup().get();
         // A long idle gives the ad request time to come back before the player is inspected.
         Harness.idle(1000);
 
-        // The VideoView is found by position: the first child of the first child of the video
-        // container.
-        ViewGroup player = (ViewGroup) ((ViewGroup) play.findViewById(R.id.video_relative)).getChildAt(0);
-        VideoView video = (VideoView) player.getChildAt(0);
+        VideoView video = videoOf(play);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(STREAM, shadow.getVideoPath());
         assertTrue(play.contentStarted);
@@ -71,20 +71,74 @@
     }
 
     @Test
+    public void playsTheStreamStraightAwayWhenNoAdTagIsSet() throws Exception {
+        AppData app = (AppData) RuntimeEnvironment.getApplication();
+        // No ad URL or id is set on the application, so there is no pre-roll to ask for.
+        PlayActivityForLiveVideo play = launch(app).get();
+        Harness.idle(1000);
+
+        ShadowVideoView shadow = shadowOf(videoOf(play));
+        assertEquals(STREAM, shadow.getVideoPath());
+        assertTrue(play.contentStarted);
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(View.GONE, play.findViewById(R.id.mm_pd_rl_show).getVisibility());
+        assertEquals(0, ((ViewGroup) play.findViewById(R.id.companionFrame)).getChildCount());
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void turningTheDeviceDuringPlaybackKeepsTheStreamPlaying() throws Exception {
+        AppData app = (AppData) RuntimeEnvironment.getApplication();
+        app.setVideo_ad_url(AD_TAG);
+        app.setVideo_ad_id("ppid-1");
+        ActivityController<PlayActivityForLiveVideo> controller = launch(app);
+        Harness.idle(1000);
+        shadowOf(videoOf(controller.get())).getOnPreparedListener().onPrepared(null);
+
+        controller.configurationChange(landscape(app));
+        Harness.idle(1000);
+        // Whether the activity handles the change itself or is recreated, controller.get() is the
+        // instance now on screen, and it must still be playing the same stream.
+        PlayActivityForLiveVideo play = controller.get();
+        assertFalse(play.isFinishing());
+        assertTrue(play.contentStarted);
+        assertEquals(STREAM, shadowOf(videoOf(play)).getVideoPath());
+    }
+
+    @Test
     public void offlineItOnlySaysSoAndTurningTheDeviceKeepsItOpen() throws Exception {
         AppData app = (AppData) RuntimeEnvironment.getApplication();
         // Clearing the active network before the build makes the activity see no connection from
         // its first create.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityController<PlayActivityForLiveVideo> controller = launch(app);
+        assertEquals(app.getString(R.string.alert_internet), ShadowToast.getTextOfLatestToast());
+        // Offline, the toast is all it does: no content is started.
+        assertFalse(controller.get().contentStarted);
+
+        // configurationChange applies the new orientation through the controller. The activity
+        // must still not be finishing afterwards, and must still not have started any content.
+        controller.configurationChange(landscape(app));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(controller.get().contentStarted);
+    }
+
+    private static ActivityController<PlayActivityForLiveVideo> launch(AppData app) {
         Intent intent = new Intent(app, PlayActivityForLiveVideo.class).putExtra("url", STREAM);
-        ActivityController<PlayActivityForLiveVideo> controller = Robolectric.buildActivity(PlayActivityForLiveVideo.class, intent).setup();
-        assertEquals(app.getString(R.string.alert_internet), ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(PlayActivityForLiveVideo.class, intent).setup();
+    }
 
+    private static VideoView videoOf(PlayActivityForLiveVideo play) {
+        // The VideoView is found by position: the first child of the first child of the video
+        // container.
+        ViewGroup player = (ViewGroup) ((ViewGroup) play.findViewById(R.id.video_relative)).getChildAt(0);
+        return (VideoView) player.getChildAt(0);
+    }
+
+    private static Configuration landscape(AppData app) {
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange applies the new orientation through the controller. The activity
-        // must still not be finishing afterwards.
-        controller.configurationChange(landscape);
-        assertFalse(controller.get().isFinishing());
+        return landscape;
     }
 }
